The handling of an incoming study room push is hard to follow and risky to extend. Routing is a stack of inverted, nested conditions on bare command numbers, the same listener loop appears three times, and the invitation path unpacks the same invitation again for nearly every value it needs. Please restructure it so that each command's route can be read at a glance and each kind of push is handled in one place. Behaviour must stay exactly as it is: same order of calls, same reported values, same statuses, same result for null or unknown pushes.

The trouble sits in dispatchPush, which does three jobs in one body: it logs and reports the push, it decides where the push goes, and it carries out every route inline. The logging part is short and straight. The routing part starts by asking whether the command is not 11, then inside that whether it is not 8, then whether it is not 7, and then negates a conditional expression that is true for 2 or 4. To learn what happens for one number I have to work through the negations and find the matching closing brace.

The cost shows in the duplicated work. The loop that calls onStudyRoomStatusChange on every study room listener is written out three times: once for 2 and 4, once for 7, and once for 8 after the service is stopped. The three copies do the same thing, and nothing ties them together. Anyone adding a command or changing how listeners are called has to find all of them.

The invitation path has a different form of the same problem. It copies pushContent.tutorRoomInvite into a fresh local again and again, numbered up to tutorRoomInvite9, and repeats the null checks to pull out the teacher uid, the two room ids and the tutor type. The refusal branch then extracts all four a second time to report the result. The variable called cmd, declared at the very top as null, is only used there, to carry the tutor type. That is a trap for a reader who expects it to hold the command.

The plan is a flat switch on the command, with one private method per kind of push. Three kinds exist: an invitation, a tutor room status change, and a study room status change. The last covers 2, 4, 7 and 8, because 8 differs only in stopping OnlineClassService before the listeners are called. I put that extra step at the head of the study room method, behind a check for 8, and let all four commands share one loop.

I considered keeping the if chain and merely turning the conditions the right way round. That helps a little, but the invitation code would stay in the same method as the routing. I also considered switching on the Model_Study_Room$StudyRoomPushCMD value that findByValue returns. It reads better in principle, but that lookup can return null and treats a null push as command 0, so the routing would then depend on how the enum covers the numbers. Switching on the raw integer keeps the decision on exactly the value that decides it today.

The numbers need names, though only where the present code supports one. Command 11 carries the invitation, 8 stops the service and 12 carries the tutor room status, so those get constants. For 2, 4 and 7 the code says only that the study room listeners are told, and an invented name would mislead, so they stay as numbers in the case labels. The tutor statuses 2 and 17, the call result 2 and the 2000 ms window also get names. Status 2 and result 2 are unrelated values that happen to be equal, which is one more reason to name them apart.

A null push needs care because a switch on pushContent.cmd would throw. Today the boxed command is null in that case, every comparison falls through to the innermost return, and nothing happens after logging. An early return for a null push, placed after the logging and before the switch, gives the same result. An unknown number such as 5 today passes all the negated tests, fails the check for 12 and returns. With the switch it reaches the default case and does nothing.

Take command 8 as a worked case. At present it passes the test for not being 11, fails the test for not being 8, and so drops to stopService, then the listener loop, then a return. Under the new routing it goes to the study room method, where the check for 8 is true, the service is stopped, and the loop follows. Command 4 today gets through the first three tests, makes the inner expression true, and runs its own copy of the loop. Afterwards it takes the same method as 8, skips the stop and runs the one loop.

For an invitation, suppose the teacher uid is 5, the study room id 70, the tutor room id 90 and the tutor type 1. The call signal today receives 5, 70, 90, the current readiness and 1, and the manager state then takes 90 and 5. If isSupported() is true, the result report receives 5, 70, 90, a fresh readiness, 1 and 2. With the four values extracted once at the top, both reports get those same arguments, and the second set of extractions disappears.

One value must not be shared between the two reports: readiness. It is read once before the signal and again after the manager state has been given the invitation's ids. I do not know from here whether setting those ids can affect isReady(), so reusing the first reading could change what is reported. The second read stays, with a short comment saying why, because it otherwise looks like something to tidy away.

The tutor room status route has its own order to respect. Listeners are called first, then the tutor room id goes into the manager through setStudyRoomId, then the deadline is set if a room state exists. That null check looks redundant, since the line before it already calls a method on what getRoomState() returns. I still move it as it stands, because dropping it is a separate decision and gains little here.

There is also a case I deliberately leave alone. A push with command 11 but no invitation, arriving when tutoring is not in progress and the busy flag is clear, starts the invitation screen with null and then fails on reading the study room id. The simplified accept path starts the screen first and reads the ids afterwards, so it fails at the same point. What such a push ought to do is a question about behaviour, and this work promises not to alter any.

Nothing outside has to move. OnlineClassServiceImpl keeps a msgDispatcher and passes pushes to dispatchPush, whose signature and declared exception stay as they are. The new methods are private, and refuseInvitation keeps its parameters and only gets a name in place of 17. In the shared loops I use typed iterators instead of raw ones with casts. Iteration still goes through the same lists, so a listener that removes itself during a callback should be treated as before.

Tests should pin the routes before anything else. Commands 2, 4 and 7 reach each study room listener once and leave the service alone; 8 stops the service before the first listener is called; 12 reaches the tutor room listeners before the manager state changes; null and an unknown number reach nobody. For 11, I would check the arguments of both reports, that readiness is read afresh for the second, and that status 2 goes out only after the screen is started. The manager, tracker and remote calls are reached through singletons, so those checks will probably need static mocking.

@@ -44,6 +44,27 @@
 public final class StudyRoomStatusDispatcher {
 
     /**
+     * Push commands that need more than telling the study room listeners. Commands 2, 4 and 7 do
+     * only that and appear as plain numbers where they are routed.
+     */
+    private static final int CMD_STOP_SERVICE = 8;
+    private static final int CMD_TUTOR_INVITE = 11;
+    private static final int CMD_TUTOR_ROOM_STATUS = 12;
+
+    /**
+     * Statuses sent through StudyRoomRpc in answer to an invitation.
+     */
+    private static final int TUTOR_STATUS_INVITATION_SHOWN = 2;
+    private static final int TUTOR_STATUS_REFUSED = 17;
+
+    /**
+     * Call result reported to the tracker. It is unrelated to the tutor statuses above.
+     */
+    private static final int CALL_RESULT_REFUSED = 2;
+
+    private static final long INVITATION_WINDOW_MS = 2000L;
+
+    /**
      * Set while one invitation screen is opening and cleared two seconds later, so a second
      * invitation in that window is refused.
      */
@@ -70,13 +91,13 @@
      * before any routing, including a null one.
      */
     public final void dispatchPush(@Nullable Model_Study_Room$StudyRoomPushContent pushContent) throws JSONException {
-        Integer cmd = null;
+        Integer cmdValue = pushContent != null ? Integer.valueOf(pushContent.cmd) : null;
         LoggerHelper logger = LoggerFactory.getLogger("OnlineClass.OnlineClassStatusDispatcher");
         Object[] args = new Object[1];
-        args[0] = pushContent != null ? Integer.valueOf(pushContent.cmd) : null;
+        args[0] = cmdValue;
         logger.logFormatted("pushContent.cmd: %d", args);
         JSONObject toLogger = new JSONObject();
-        toLogger.put("rv_cmd", pushContent != null ? Integer.valueOf(pushContent.cmd) : null);
+        toLogger.put("rv_cmd", cmdValue);
         EventReporter.report("online_class_state", toLogger, null, null);
         // A null push is looked up as cmd 0. The symbolic name is logged only when findByValue
         // knows the value.
@@ -84,100 +105,91 @@
         if (pushCmd != null) {
             LoggerFactory.getLogger("OnlineClass.OnlineClassStatusDispatcher").logFormatted("pushContent.cmd: %s", pushCmd.name());
         }
-        Integer cmdValue = pushContent != null ? Integer.valueOf(pushContent.cmd) : null;
-        // Routing by cmd: 11 is the invitation path; 8 stops OnlineClassService and then notifies
-        // study room listeners; 7, 2 and 4 only notify study room listeners; 12 notifies tutor
-        // room listeners. Any other value, or a null push, ends after logging.
-        if (cmdValue == null || cmdValue.intValue() != 11) {
-            if (cmdValue == null || cmdValue.intValue() != 8) {
-                if (cmdValue == null || cmdValue.intValue() != 7) {
-                    if (!((cmdValue == null || cmdValue.intValue() != 2) ? cmdValue != null && cmdValue.intValue() == 4 : true)) {
-                        if (cmdValue != null && cmdValue.intValue() == 12) {
-                            Iterator iterator = this.tutorRoomListeners.iterator();
-                            while (iterator.hasNext()) {
-                                ((ITutorRoomStateListener) iterator.next()).onTutorRoomStatusChange(pushContent.tutorRoomStatusChange);
-                            }
-                            // Listeners are notified before the manager state changes. The tutor
-                            // room id is stored through setStudyRoomId, the same as on the
-                            // invitation path.
-                            OnlineClassManager.INSTANCE.getRoomState().setStudyRoomId(pushContent.tutorRoomStatusChange.tutorRoomId);
-                            StudyRoomState roomState = OnlineClassManager.INSTANCE.getRoomState();
-                            // The deadline is set only when a room state exists.
-                            if (roomState != null) {
-                                roomState.setDeadline(pushContent.tutorRoomStatusChange.user.uid);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    Iterator iterator = this.studyRoomListeners.iterator();
-                    while (iterator.hasNext()) {
-                        ((IStudyRoomStateListener) iterator.next()).onStudyRoomStatusChange(pushContent);
-                    }
-                    return;
-                }
-                Iterator iterator = this.studyRoomListeners.iterator();
-                while (iterator.hasNext()) {
-                    ((IStudyRoomStateListener) iterator.next()).onStudyRoomStatusChange(pushContent);
-                }
-                return;
-            }
+        // A null push, or a cmd without a case below, ends after logging.
+        if (pushContent == null) {
+            return;
+        }
+        switch (pushContent.cmd) {
+            case CMD_TUTOR_INVITE:
+                handleTutorInvite(pushContent);
+                break;
+            case 2:
+            case 4:
+            case 7:
+            case CMD_STOP_SERVICE:
+                handleStudyRoomStatus(pushContent);
+                break;
+            case CMD_TUTOR_ROOM_STATUS:
+                handleTutorRoomStatus(pushContent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Listeners are notified before the manager state changes. The tutor room id is stored through
+     * setStudyRoomId, the same as on the invitation path.
+     */
+    private void handleTutorRoomStatus(Model_Study_Room$StudyRoomPushContent pushContent) {
+        Iterator<ITutorRoomStateListener> iterator = this.tutorRoomListeners.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onTutorRoomStatusChange(pushContent.tutorRoomStatusChange);
+        }
+        OnlineClassManager.INSTANCE.getRoomState().setStudyRoomId(pushContent.tutorRoomStatusChange.tutorRoomId);
+        StudyRoomState roomState = OnlineClassManager.INSTANCE.getRoomState();
+        // The deadline is set only when a room state exists.
+        if (roomState != null) {
+            roomState.setDeadline(pushContent.tutorRoomStatusChange.user.uid);
+        }
+    }
+
+    /**
+     * Passes the whole push to every study room listener, stopping OnlineClassService beforehand
+     * when the command asks for it.
+     */
+    private void handleStudyRoomStatus(Model_Study_Room$StudyRoomPushContent pushContent) {
+        if (pushContent.cmd == CMD_STOP_SERVICE) {
             // The service is stopped before the listeners hear about this push.
             this.application.stopService(new Intent().setClassName(this.application, "com.bytedance.eh.onlineclass.service.OnlineClassService"));
-            Iterator iterator = this.studyRoomListeners.iterator();
-            while (iterator.hasNext()) {
-                ((IStudyRoomStateListener) iterator.next()).onStudyRoomStatusChange(pushContent);
-            }
-            return;
-        }
-        ClassroomTracker classroomTracker = ClassroomTracker.INSTANCE;
+        }
+        Iterator<IStudyRoomStateListener> iterator = this.studyRoomListeners.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onStudyRoomStatusChange(pushContent);
+        }
+    }
+
+    /**
+     * Reports the call, then either opens the invitation screen or refuses. The values used for
+     * reporting are null when the push has no invitation.
+     */
+    private void handleTutorInvite(Model_Study_Room$StudyRoomPushContent pushContent) {
         Model_Study_Room$StudyRoomPushContent.TutorRoomInvite tutorRoomInvite = pushContent.tutorRoomInvite;
         Long teacherUid = (tutorRoomInvite == null || tutorRoomInvite.user == null) ? null : tutorRoomInvite.user.uid;
-        Model_Study_Room$StudyRoomPushContent.TutorRoomInvite tutorRoomInvite2 = pushContent.tutorRoomInvite;
-        Long studyRoomId = tutorRoomInvite2 != null ? Long.valueOf(tutorRoomInvite2.studyRoomId) : null;
-        Model_Study_Room$StudyRoomPushContent.TutorRoomInvite tutorRoomInvite3 = pushContent.tutorRoomInvite;
-        Long tutorRoomId = tutorRoomInvite3 != null ? Long.valueOf(tutorRoomInvite3.tutorRoomId) : null;
+        Long studyRoomId = tutorRoomInvite != null ? Long.valueOf(tutorRoomInvite.studyRoomId) : null;
+        Long tutorRoomId = tutorRoomInvite != null ? Long.valueOf(tutorRoomInvite.tutorRoomId) : null;
+        Integer tutorType = tutorRoomInvite != null ? Integer.valueOf(tutorRoomInvite.tutorType) : null;
         boolean isReady = OnlineClassManager.INSTANCE.getRoomState().isReady();
-        Model_Study_Room$StudyRoomPushContent.TutorRoomInvite tutorRoomInvite4 = pushContent.tutorRoomInvite;
         // The call signal is reported for every invitation push, before it is accepted or refused.
-        classroomTracker.reportTutorCallSignal(teacherUid, studyRoomId, tutorRoomId, isReady, tutorRoomInvite4 != null ? Integer.valueOf(tutorRoomInvite4.tutorType) : null);
+        ClassroomTracker.INSTANCE.reportTutorCallSignal(teacherUid, studyRoomId, tutorRoomId, isReady, tutorType);
         // Manager state takes the invitation's ids even when the invitation is refused below.
-        if (pushContent.tutorRoomInvite != null) {
-            OnlineClassManager.INSTANCE.getRoomState().setStudyRoomId(pushContent.tutorRoomInvite.tutorRoomId);
-            OnlineClassManager.INSTANCE.getRoomState().setDeadline(pushContent.tutorRoomInvite.user.uid);
+        if (tutorRoomInvite != null) {
+            OnlineClassManager.INSTANCE.getRoomState().setStudyRoomId(tutorRoomInvite.tutorRoomId);
+            OnlineClassManager.INSTANCE.getRoomState().setDeadline(tutorRoomInvite.user.uid);
         }
         // When isSupported() is true, every invitation is refused and reported as call result 2.
         if (OnlineClassUtil.INSTANCE.isSupported()) {
             LoggerFactory.getLogger("OnlineClass.OnlineClassStatusDispatcher").info("isOnlineClassVideoOn:true, refuse");
             refuseInvitation(pushContent, "已经有辅导进行中");
-            ClassroomTracker classroomTracker2 = ClassroomTracker.INSTANCE;
-            Model_Study_Room$StudyRoomPushContent.TutorRoomInvite tutorRoomInvite5 = pushContent.tutorRoomInvite;
-            Long busyTeacherUid = (tutorRoomInvite5 == null || tutorRoomInvite5.user == null) ? null : tutorRoomInvite5.user.uid;
-            Model_Study_Room$StudyRoomPushContent.TutorRoomInvite tutorRoomInvite6 = pushContent.tutorRoomInvite;
-            Long busyStudyRoomId = tutorRoomInvite6 != null ? Long.valueOf(tutorRoomInvite6.studyRoomId) : null;
-            Model_Study_Room$StudyRoomPushContent.TutorRoomInvite tutorRoomInvite7 = pushContent.tutorRoomInvite;
-            Long busyTutorRoomId = tutorRoomInvite7 != null ? Long.valueOf(tutorRoomInvite7.tutorRoomId) : null;
+            // Read again, since the manager state may have changed after the call signal.
             boolean busyIsReady = OnlineClassManager.INSTANCE.getRoomState().isReady();
-            Model_Study_Room$StudyRoomPushContent.TutorRoomInvite tutorRoomInvite8 = pushContent.tutorRoomInvite;
-            if (tutorRoomInvite8 != null) {
-                // cmd is reused here to carry the invitation's tutorType into the result report.
-                cmd = Integer.valueOf(tutorRoomInvite8.tutorType);
-            }
-            classroomTracker2.reportTutorCallResult(busyTeacherUid, busyStudyRoomId, busyTutorRoomId, busyIsReady, cmd, 2);
+            ClassroomTracker.INSTANCE.reportTutorCallResult(teacherUid, studyRoomId, tutorRoomId, busyIsReady, tutorType, CALL_RESULT_REFUSED);
         } else if (this.invitationBusy.compareAndSet(false, true)) {
-            MainHandler.INSTANCE.invoke(2000L, new ResetInvitationFlag());
-            InvitedActivity.Companion companion = InvitedActivity.Companion;
-            Application application2 = this.application;
-            Model_Study_Room$StudyRoomPushContent.TutorRoomInvite tutorRoomInvite9 = pushContent.tutorRoomInvite;
-            companion.start(application2, tutorRoomInvite9);
-            StudyRoomRpc studyRoomRpc = StudyRoomRpc.INSTANCE;
-            long invitedStudyRoomId = tutorRoomInvite9.studyRoomId;
-            long invitedTutorRoomId = tutorRoomInvite9.tutorRoomId;
-            // Status 2 is sent with an empty reason, only after the invitation screen has been
+            MainHandler.INSTANCE.invoke(INVITATION_WINDOW_MS, new ResetInvitationFlag());
+            InvitedActivity.Companion.start(this.application, tutorRoomInvite);
+            // The status is sent with an empty reason, only after the invitation screen has been
             // started.
-            studyRoomRpc.patchTutorStatus(2, invitedStudyRoomId, invitedTutorRoomId, tutorRoomInvite9.tutorRoomReuseTimes, "").subscribe();
-            return;
+            StudyRoomRpc.INSTANCE.patchTutorStatus(TUTOR_STATUS_INVITATION_SHOWN, tutorRoomInvite.studyRoomId, tutorRoomInvite.tutorRoomId, tutorRoomInvite.tutorRoomReuseTimes, "").subscribe();
         } else {
             // Reached when another invitation set the flag less than 2000 ms ago.
             LoggerFactory.getLogger("OnlineClass.OnlineClassStatusDispatcher").info("dealing with invitation now, refuse");
@@ -192,7 +204,7 @@
     public final void refuseInvitation(Model_Study_Room$StudyRoomPushContent pushContent, String reason) {
         Model_Study_Room$StudyRoomPushContent.TutorRoomInvite tutorRoomInvite = pushContent.tutorRoomInvite;
         if (tutorRoomInvite != null) {
-            StudyRoomRpc.INSTANCE.patchTutorStatus(17, tutorRoomInvite.studyRoomId, tutorRoomInvite.tutorRoomId, tutorRoomInvite.tutorRoomReuseTimes, reason).doOnNext(BusyRefuseSuccessConsumer.instance).doOnError(BusyRefuseErrorConsumer.instance).subscribe();
+            StudyRoomRpc.INSTANCE.patchTutorStatus(TUTOR_STATUS_REFUSED, tutorRoomInvite.studyRoomId, tutorRoomInvite.tutorRoomId, tutorRoomInvite.tutorRoomReuseTimes, reason).doOnNext(BusyRefuseSuccessConsumer.instance).doOnError(BusyRefuseErrorConsumer.instance).subscribe();
         }
     }
 
